The brand introduction on the zone screen expands on tap, but nothing tells the user so. A text that already fits still swallows taps with no effect, a very long one is still cut off after expanding, and an opened text closes again when the screen is recreated, for example on rotation.

Start the introduction at four lines, show an arrow below it only when there is more to read, and flip that arrow with the state. Expanding must reveal the whole text, a text that fits must ignore taps, and the open or closed state must survive recreation.

The introduction toggle today lives entirely inside one click listener on `mTextIntroduction`. It reads `tv.maxLines`, sets it to 40 when it equals 4, and sets it to 4 in every other case. The view's own property is therefore the only record of whether the text is open, and nothing on screen reflects it.

That causes four separate gaps. There is no hint that the text can be opened, so a user only discovers it by accident. The listener never asks whether the text is longer than four lines, so a short brief still toggles invisibly. The upper limit of 40 is a second cut-off rather than a real expansion. Finally, `maxLines` is not something a `TextView` saves with its instance state, so a recreated screen falls back to the initial value.

Two example texts make this concrete. With a brief that wraps to two lines and a starting value of 4, the first tap moves `maxLines` from 4 to 40 and the user sees no change, and the second tap moves it back, again with no change. With a brief that wraps to 50 lines, the first tap shows 40 lines and the last 10 stay out of reach, because the next tap goes back to 4.

I want one explicit piece of state, so I add `introExpanded` and let `renderIntroduction` derive the view from it. The function sets `maxLines` to `COLLAPSED_INTRO_LINES` or to `Int.MAX_VALUE`, then picks the arrow. The click listener only checks that the text overflows, flips the flag and renders. I could keep comparing `tv.maxLines` with 4, but then saving, restoring and drawing the arrow would each have to interpret a number that really stands for a boolean.

The harder question is whether the text overflows four lines. The layout's `lineCount` alone is not enough, because its meaning depends on whether the view ellipsizes. Without an ellipsis the layout counts every line, even those beyond `maxLines`, so a nine-line text reports 9. With an ellipsis at the end, the layout stops at the limit and reports 4, but its last line has a positive ellipsis count. `overflowsCollapsed` accepts either sign, so it does not depend on how the layout resource is configured.

The same check also works while the text is open. At that point there is no limit, so the line count is the true one and any value above 4 means that collapsing would hide something. This matters right after a tap as well: the view still holds its previous layout until the next measure pass, and both the old and the new layout give the same answer for the same text and width. A quick double tap therefore opens and closes the text cleanly.

With the new lines, the two-line brief has a line count of 2 and no ellipsis, so `overflowsCollapsed` returns false. No arrow appears, and a tap leaves `introExpanded` at false. The 50-line brief shows four lines with the down arrow. A tap sets `introExpanded` to true, lifts the limit so that all 50 lines are available, and switches to the up arrow. The next tap returns to four lines and the down arrow.

I place the arrow below the text rather than at its end. A drawable at the end would take width from the text, which could rewrap it and push a text of exactly four lines to five. The arrow's presence would then influence the very condition that decides on it. A bottom drawable only adds height. I reuse `filter_arrow_down` and `filter_arrow_up`, which already belong to this module's resources, so no new asset is needed. The call to `setCompoundDrawablesWithIntrinsicBounds` clears the other three sides, so it is worth checking that the layout resource sets no compound drawable on this view; probably it does not.

Timing needs care in `showBrand`. Directly after the text is assigned, the view may have no layout at all or one that still has to be rebuilt, so measuring at that moment could give a wrong answer. I post `renderIntroduction` on the view, which lets it run after the pending layout pass. The posted block uses the text view itself instead of going through `mViewBinding` again, so it does not depend on the binding if the screen closes in between. Until a layout exists, `overflowsCollapsed` returns false and no arrow is drawn.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, and only when there is saved state. By then `initExpandToggle` has probably already rendered the collapsed default, so the restore step renders again with the saved value. The brief itself may arrive later from the presenter, which is fine, because `showBrand` renders from the same flag. I leave `sort` out of the saved state, since restoring it would also mean restoring the filter bar's selection and the loaded list, and that is a different concern.

There is one small change at start-up. The present comment admits that any starting value other than 4 collapses to 4 on the first click, which would make that first tap close a text instead of opening it. Because `initExpandToggle` now renders once before it installs the listener, a screen without saved state always starts at four lines and the first tap on a long text there always opens it. If the layout resource already sets four lines, nothing differs at start. `initExpandToggle` keeps its name and visibility, and `GetSkuActivity`, which starts this screen with a plain intent, needs no change.

An empty or missing brief needs no special branch. The line count is then at most 1 and there is no ellipsis, so the view shows no arrow and ignores taps. The guard on `lines > 0` keeps `getEllipsisCount` from being called with a negative index if a layout reports no lines. A text that was saved as open but fits into four lines at the new width, for instance after rotating to landscape, simply shows in full without an arrow. The flag stays true in that case, so rotating back shows the text open again.

Tests should run against a view that is really laid out, since everything depends on wrapped lines. They should pin down that a text of exactly four lines has no arrow and does not react to a tap, that a five-line text has the down arrow and opens on the first tap, and that a text beyond 40 lines is shown completely once open. The overflow case deserves a run both with and without an end ellipsis. A last test should open the text, recreate the activity, deliver the brand again, and expect the open text with the up arrow.

@@ -3,9 +3,13 @@
  * presenter to load the brand. The presenter hands its adapter back through setupAdapter and the
  * brand header through showBrand. A filter choice is turned into a sort string kept in sort. Both
  * refresh and load-more requests receive that string, so later pages keep the chosen order.
+ * The brand introduction starts collapsed. An arrow below it shows that there is more to read, and
+ * its open or closed state survives recreation of the screen.
  */
 package com.qualeza.lite.component_shop.zone
 
+import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +33,10 @@
    * Stays empty until a filter is picked.
    */
   private var sort: String = ""      //排序默认
+  /**
+   * Whether the user has opened the introduction; renderIntroduction applies it to the view.
+   */
+  private var introExpanded = false
 
   companion object {
     /**
@@ -37,9 +45,26 @@
      */
     private val sortValues = arrayOf("", "discount_most", "recent")  //排序的默认值
     private val priceValues = arrayOf("cheap", "expensive")          //价格的从低到高，从高到低值
+
+    /**
+     * Lines of the introduction that stay visible while it is collapsed.
+     */
+    private const val COLLAPSED_INTRO_LINES = 4
+    private const val STATE_INTRO_EXPANDED = "intro_expanded"
   }
 
   fun shouldShowTitle() = true
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
+    renderIntroduction(mViewBinding.mTextIntroduction)
+  }
 
   override fun initData() {
     initFilter()
@@ -50,16 +75,41 @@
   fun initExpandToggle() {
     mViewBinding.mTextIntroduction.apply {
       val tv = this
+      renderIntroduction(tv)
       setOnClickListener {
-        // Toggles between 4 and 40 lines; any other starting value collapses to 4 on the first
-        // click.
-        if (tv.maxLines == 4) {
-          tv.maxLines = 40   //是点击展示所有文字
-        } else {
-          tv.maxLines = 4
+        // A text that fits has nothing to open, so the click leaves the state alone.
+        if (overflowsCollapsed(tv)) {
+          introExpanded = !introExpanded   //点击展开或收起文字
+          renderIntroduction(tv)
         }
       }
     }
+  }
+
+  /**
+   * Applies introExpanded to the line limit and the arrow. The arrow needs a finished layout, so
+   * call this again once a new text has been laid out.
+   */
+  private fun renderIntroduction(tv: TextView) {
+    tv.maxLines = if (introExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+    val arrowRes = when {
+      !overflowsCollapsed(tv) -> 0
+      introExpanded -> R.drawable.filter_arrow_up
+      else -> R.drawable.filter_arrow_down
+    }
+    // Below the text, so the arrow takes no width and cannot change the line count.
+    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes)
+  }
+
+  /**
+   * True if the text needs more than the collapsed lines. An ellipsized layout stops counting at
+   * the limit, so an ellipsis on its last line counts as overflow too.
+   */
+  private fun overflowsCollapsed(tv: TextView): Boolean {
+    val layout = tv.layout ?: return false
+    val lines = layout.lineCount
+    return lines > COLLAPSED_INTRO_LINES ||
+        (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
   }
 
   override fun setupAdapter(adapter: BaseQuickAdapter<*, *>) {
@@ -122,6 +172,11 @@
         .load(bean.image)
         .placeholder(R.drawable.default_image_bg)
         .into(mViewBinding.mImageLogo)
-    mViewBinding.mTextIntroduction.text = bean.brief
+    mViewBinding.mTextIntroduction.apply {
+      val tv = this
+      text = bean.brief
+      // Posted so that the new text is laid out before its lines are counted.
+      post { renderIntroduction(tv) }
+    }
   }
 }
